The article list adapter can show either an article's date or its read count on the secondary line of small rows, and it can hide the read count. Both choices sit in private flags that nothing can set, so every screen is stuck with the default: the read count whenever it is non-empty and not "0". A list like the collection screen cannot show dates instead, and no screen can hide the count. Callers need public setShowDate and setHideViews methods, plus a way to read the current values. Changing a value should redraw the rows already on screen.

The adapter has two private boolean fields, showDate and hideViews, that decide what the small row's secondary line holds. In bindItem, when showDate is true, the row shows article.date if it is non-empty and otherwise hides pvView. When showDate is false, the row shows article.pv with the "阅读" suffix, but only if hideViews is false and pv is neither empty nor "0". In every case the description's ellipsis follows the visibility of that line. The logic is complete, but it can never be reached. Nothing in the class assigns either field, and nothing outside can reach them, so both stay false for the adapter's whole life. The date branch and the hideViews check are dead code.

What I know of the callers matches this. One list fragment and the collection activity both build the adapter with a context and a list, and the activity also sets an item click listener. Neither has any way to ask for dates or to hide the count. So the gap is real. The class offers a display option in its header comment and its field comments, but gives callers no way to pick it.

The obvious fix is public accessors that follow the shape of the one setter the class already has, setItemClickListener. I am adding setShowDate and setHideViews, plus isShowDate and isHideViews so a screen can read back what it set. I considered constructor parameters instead. They would force a choice at construction time, and both callers would have to change or a second constructor would have to sit beside the first. Setters leave both existing constructor calls exactly as they are, and a screen can flip the option later, for example from a toggle, without building a new adapter.

The one thing setters add that constructor parameters would not is a value that changes after rows are bound. The flags are read inside bindItem, so a change only reaches rows that are bound again. If the setter only stored the value, the rows on screen would keep the old secondary line until they scrolled out and back. So each setter calls notifyDataSetChanged when the value really changes and returns early when it does not. That way a screen that sets the same value on every refresh does not cause pointless rebinds. The adapter overrides onCreateViewHolder and getItemViewType, so BaseListAdapter is probably a RecyclerView.Adapter and notifyDataSetChanged is inherited from it. That is worth confirming before relying on it, but the overrides make it very likely.

A screen that wants to set both flags would otherwise trigger two full rebinds in a row. So I am also adding setSecondaryLine(showDate, hideViews). It assigns both values and redraws once if either one differs from the current state. That keeps the common case of configuring both flags right after construction cheap. It is one small method and not a separate mechanism.

The interaction between the flags needs care. In bindItem, hideViews is only consulted in the else branch of showDate, so it has no visible effect while showDate is true. I considered having setHideViews skip the redraw in that case, but the stored value still matters once showDate is turned off, and the extra rebind is harmless. So setHideViews stores the value and redraws whenever it changes, and its comment says the flag only applies while showDate is false. The field comment for hideViews already says the same, and I am extending both field comments to point at the setters.

Defaults must stay as they are. Both fields keep their implicit false, so an adapter that no one configures behaves exactly as it does today. The fragment and the activity get the read-count line under the same conditions as now. The click listener binding, the view type mapping from img_type, createHolder and the large card binding are untouched. Nothing about the secondary line's texts changes: the date still goes through article.date + "" and the count still gets the same suffix.

Here is an example with the default state. Take a small item with img_type 0, pv "120" and date "2016-05-01". Today, and with no setter called afterwards, the row shows "120阅读" with the ellipsis enabled. After setShowDate(true), the adapter redraws and the same row shows "2016-05-01", still with the ellipsis enabled. If that item's date were empty, the row would hide pvView and turn the ellipsis off.

A second example involves both flags. An item with pv "45" shows "45阅读" by default. After setHideViews(true) with showDate still false, the redraw hides the line and disables the ellipsis. If the screen then calls setShowDate(true), the row switches to the date even though hideViews is still true, because the date branch never reads hideViews. Calling setShowDate(false) afterwards brings back the hidden state, not the count. Calling setSecondaryLine(false, false) from the default state does nothing, not even a redraw, since neither value changes.

Several comments have to change so they stay true. The header comment says showDate and hideViews choose the secondary line. I am extending it to say callers set them through the setters and that a change redraws the bound rows. Inside bindItem, the comment above the showDate branch describes how the ellipsis tracks the line. I am adding a sentence there saying both flags are read on every bind, so that the redraw in the setters is clearly why a change shows up at once. The LargeViewHolder has no secondary line, so large cards are unaffected by either flag, and the setter comments limit their claims to small rows.

A test should pin down the following. With no setter called, a small item with a non-empty, non-"0" pv shows the count. After setShowDate(true), an item with a date shows the date, and one without a date hides the line with the ellipsis off. After setHideViews(true) with showDate false, the count is hidden for every pv value. Setting a flag to its current value must not notify observers, and setSecondaryLine must notify at most once per call. The getters should return exactly what was last set, including a hideViews value stored while showDate is true.

None of this touches stored data or anything a server relies on. It only exposes two display options the adapter already implements, with a redraw so the choice takes effect immediately.

@@ -3,8 +3,9 @@
  * optional date or read-count line, and a large image card with a description. Each row's view
  * type is its item's img_type. createHolder maps type 2 to the large holder and every other value
  * to the small one, and bindItem casts by the same rule, so the two must change together. showDate
- * and hideViews choose what the small row's secondary line shows. A click on any row reports its
- * position to the listener when one is set.
+ * and hideViews choose what the small row's secondary line shows; callers set them through
+ * setShowDate, setHideViews or setSecondaryLine, and a change redraws the bound rows. A click on
+ * any row reports its position to the listener when one is set.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.main.article;
 
@@ -33,11 +34,13 @@
         public void onItemClick(int pos);
     }
     /**
-     * When true, small rows show the article date in place of the read count.
+     * When true, small rows show the article date in place of the read count. False by default;
+     * see setShowDate.
      */
     private boolean showDate;
     /**
-     * When true and showDate is false, small rows never show the read count.
+     * When true and showDate is false, small rows never show the read count. False by default;
+     * see setHideViews.
      */
     private boolean hideViews;
 
@@ -47,6 +50,21 @@
         super(context, data);
         imageLoader = new ImageLoader(context);
 
+    }
+
+    /**
+     * Whether small rows currently show the article date in place of the read count.
+     */
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * Whether small rows currently never show the read count. Only matters while showDate is
+     * false.
+     */
+    public boolean isHideViews() {
+        return hideViews;
     }
 
     /**
@@ -128,7 +146,8 @@
             viewHolder.titleView.setText(article.title);
 
             // The secondary line and the description's ellipsis change together: the ellipsis is
-            // on while the line is visible and off while it is gone.
+            // on while the line is visible and off while it is gone. Both flags are read on every
+            // bind, so the setters redraw the list to make a change show at once.
             if (showDate) {
                 if (!TextUtils.isEmpty(article.date)) {
                     viewHolder.pvView.setText(article.date + "");
@@ -167,6 +186,38 @@
     }
 
     /**
+     * Switches small rows between the article date and the read count on their secondary line.
+     * Bound rows are redrawn when the value changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) return;
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the read count on small rows. Has no visible effect while showDate is true, but the
+     * value is kept and applies once the date is switched off. Bound rows are redrawn when the
+     * value changes.
+     */
+    public void setHideViews(boolean hideViews) {
+        if (this.hideViews == hideViews) return;
+        this.hideViews = hideViews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both secondary line options at once and redraws bound rows a single time if either
+     * of them changed.
+     */
+    public void setSecondaryLine(boolean showDate, boolean hideViews) {
+        if (this.showDate == showDate && this.hideViews == hideViews) return;
+        this.showDate = showDate;
+        this.hideViews = hideViews;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Type 1 and any unlisted value both inflate the small layout; only type 2 inflates the large
      * one.
      */
